When someone picks an entry from one of our dropdowns, the list closes and nothing tells a screen-reader user what was chosen. This happens both in the dropdown dialog and in the autocomplete field's popup, so TalkBack users lose track of their selection. After a choice in either of these, the label of the chosen entry should be spoken through the accessibility services. If no label can be found, nothing should be said. Search-view suggestions and everything a click listener receives today must stay exactly as they are.

This listener serves three kinds of target. For kind 0 it moves the dialog's list selection to the clicked row. It re-dispatches the click through `performItemClick` when the list has its own listener, and then dismisses the dialog. For kind 1 it works out the chosen object: the adapter item at the position, or the popup's selected item when the position is negative and the popup is showing, or null otherwise. It hands that object to `MaterialAutoCompleteTextView.a`, relays the click to the field's own listener and dismisses the popup. Every other kind forwards the position to the `SearchView`.

In both dropdown paths the UI ends by making a window disappear. A sighted user sees the field or screen update. An accessibility user hears at most that a window closed, because nothing in these lines ever calls `announceForAccessibility`. That gap is what I want to close. The search-view branch does not need it, because it only passes the position on. I leave it alone.

For the text I take the most direct label I can find. If the chosen item is a `CharSequence`, which covers the common string adapters, I read it as it is. If it is not, I fall back to the row view's text when the row is a `TextView`, and then to the row's content description. If none of these gives a non-empty label, I say nothing. That is better than reading out an object's default string form. I keep this in one small static helper, since both branches need the same rule. The only new import is `TextView`.

Where to announce matters. `announceForAccessibility` delivers its event through the view's parent chain, and a view whose window is already gone probably cannot deliver it. So for kind 0 I announce from `listView` just before `dialog.dismiss()`, using `listView.getItemAtPosition(position)` and the clicked `view`. `getItemAtPosition` already returns null for a negative position or a missing adapter. For kind 1 the text field stays on screen and keeps focus, so I announce from `textView` after `popup.dismiss()`. That way the popup closing does not cut the announcement short.

In kind 1 the chosen object was built inline in the call to `a`. I pull it into a local `chosen` so the same value feeds both that call and the announcement. I also compute a `chosenRow` using nearly the same rule the listener block already uses, except that a null clicked `view` at a non-negative position stays null. When the position is negative it is the popup's selected view if the popup is showing, and null otherwise. In every other case it is the clicked `view`. I leave the listener block itself untouched, so the view, position and id it passes on do not change, including the -1 and `Long.MIN_VALUE` values when the popup is hidden. The call to `a` receives exactly the value it received before.

Two examples. First, a kind 0 dialog over the strings "Small", "Medium", "Large", with a click at position 1. Today the list selects row 1, re-dispatches the click if a listener exists and closes, and nothing is spoken. With the change, "Medium" is announced from the list and then the dialog closes. Second, kind 1 with position -1 while the popup is hidden. Both `chosen` and `chosenRow` are null, so no label is found and nothing is announced, just as nothing is announced today. The listener still gets a null view, -1 and `Long.MIN_VALUE`. With an adapter of plain objects shown in a simple text row, the row's text is read instead of the object.

I also extend the header comment so it states the announcement. The announcement call itself does nothing when no accessibility service is running, so no extra check for that is needed.

A test should pin down four things. A string item is announced from the list before the dialog closes. A non-text item falls back to the row's text. The hidden-popup case with a negative position announces nothing. The arguments that reach the field's click listener stay identical in every case.

@@ -2,12 +2,14 @@
  * A single item-click listener whose kind picks the target. Kind 0 forwards a click from a
  * DropDownDialog's list and then dismisses the dialog. Kind 1 relays a popup selection for a
  * MaterialAutoCompleteTextView to its own listener and dismisses the popup. Any other kind hands
- * the position to a SearchView.
+ * the position to a SearchView. After a choice in either dropdown, the label of the chosen entry
+ * is announced to accessibility services so that screen-reader users hear what was picked.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.SearchView;
@@ -37,14 +39,18 @@
 				if (listView.getOnItemClickListener() != null) {
 					listView.performItemClick(view, position, dialog.adapter.getItemId(position));
 				}
+				// Read the chosen entry out while the dialog's window is still attached; a detached
+				// view cannot deliver the announcement.
+				announceChoice(listView, view, listView.getItemAtPosition(position));
 				dialog.dismiss();
 				return;
 			}
 			case 1: {
 				MaterialAutoCompleteTextView textView = (MaterialAutoCompleteTextView) this.target;
 				ListPopupWindow popup = textView.e;
-				MaterialAutoCompleteTextView.a(textView,
-						position < 0 ? !popup.n0.isShowing() ? null : popup.c.getSelectedItem() : textView.getAdapter().getItem(position));
+				Object chosen = position < 0 ? !popup.n0.isShowing() ? null : popup.c.getSelectedItem() : textView.getAdapter().getItem(position);
+				View chosenRow = position < 0 ? !popup.n0.isShowing() ? null : popup.c.getSelectedView() : view;
+				MaterialAutoCompleteTextView.a(textView, chosen);
 				AdapterView.OnItemClickListener listener = textView.getOnItemClickListener();
 				if (listener != null) {
 					// Without a clicked row, report the popup's current selection
@@ -59,6 +65,8 @@
 				}
 				// The popup is dismissed even when no listener is set.
 				popup.dismiss();
+				// The field keeps focus after the popup closes, so it carries the announcement.
+				announceChoice(textView, chosenRow, chosen);
 				return;
 			}
 			default:
@@ -67,4 +75,25 @@
 		}
 	}
 
+	/**
+	 * Speaks the label of a chosen entry through the accessibility services, so that a user of a
+	 * screen reader hears what was picked once the list closes. Text items are read as they are;
+	 * otherwise the row's own text, then its content description, is used. Nothing is said when
+	 * no label can be found.
+	 */
+	private static void announceChoice(View host, View row, Object item) {
+		CharSequence label = null;
+		if (item instanceof CharSequence) {
+			label = (CharSequence) item;
+		} else if (row instanceof TextView) {
+			label = ((TextView) row).getText();
+		} else if (row != null) {
+			label = row.getContentDescription();
+		}
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		host.announceForAccessibility(label);
+	}
+
 }
